The trace store can only return every stored record or every record of one type. Whoever wants to look at what was traced during a particular period, such as the last few minutes or one test run, has to load the whole table and then filter it by time themselves. That gets slower as the table grows. The store should be able to return records whose time falls inside a given window, either across all types or for one type. Windows that meet end to end must never both contain the same record. Existing queries must behave exactly as they do now.

Today the store has two read paths. queryAll asks SQLite for every row of the trace table with no selection. queryByType adds a single bound `COLUMN_TYPE + "=?"` selection. Both then walk the cursor the same way. They read type, method, info and time, build a LogEntry, copy the `_id` onto it as its sequence and close the cursor. There is no way to narrow a read by the time column, even though every row stores a time and each entry carries it.

The need comes from how the data is used. The table only grows between clearAll or deleteByType calls. A caller interested in "what happened between these two moments" has to materialise every row into a LogEntry first, or every row of a type, and only then discard most of them. SQLite can do that filtering on the time column directly. The gap is purely in what the store exposes.

I want two new reads. One covers a time window across all types. The other covers a time window within one type, which matches how the result screen already works per type through queryByType(type). For the typed variant I use an overload of queryByType that takes a type and the two bounds. Existing calls with one String argument still resolve to the current method, so the activity's `queryByType(type)` and `queryAll()` calls compile and return what they return now. The all-types variant gets its own name, queryByTimeRange, because an overload of queryAll taking two longs would read oddly.

The window is half-open: the start is included and the end is excluded, so the selection is `time >= ? AND time < ?`. I choose this over a closed range because callers slicing time into consecutive windows, minute by minute for instance, would otherwise see an entry stamped exactly on a boundary in two windows. The header comment of the class gets a sentence stating this. The new methods' doc comments say it too, and queryByTimeRange's adds that an end not greater than the start matches nothing.

I keep the bounds as bound parameters rather than splicing the long values into the SQL. That follows what deleteByType and queryByType already do. There is one subtlety. The selection arguments of `db.query` are Strings, so the bounds reach SQLite as text. When a column with INTEGER or NUMERIC affinity is compared against a text value, SQLite converts the text to a number first, so the comparison is numeric. The time column is read with getLong and is almost certainly declared INTEGER, but that still has to be checked in the helper's CREATE statement. If it were TEXT, "999" would sort after "1000" and windows would be wrong. The selection fragment lives in one private constant so both new queries share the exact same text. In the typed query it is joined after `COLUMN_TYPE + "=?"` with AND. Since every operator there is AND, no parentheses are needed.

Adding two more queries with the current structure would mean four copies of the same cursor loop. So I move the loop into a private readEntries(Cursor) helper that maps every row, closes the cursor and returns the list. The `@SuppressLint("Range")` annotation moves with it, because that is where getColumnIndex results are used. All four queries then reduce to choosing a selection and handing the cursor over. The loop body is unchanged: the same four constructor fields, the same setSequence call from `COLUMN_ID`, the same moveToFirst check. Results of queryAll and queryByType stay identical, including their unspecified order, since no ORDER BY is introduced anywhere.

Two comments need care in that move. The note on moveToFirst returning false for an empty table becomes "when no row matched", because the helper now serves filtered queries too. The comment in queryByType saying the read-back type always equals the requested one is no longer true inside a shared helper that also serves queryAll and queryByTimeRange, so it goes. The comment explaining why `_id` is set after construction stays as it is.

Some edge cases. fromTime equal to toTime gives `time >= t AND time < t`, which no row satisfies, so the result is an empty list rather than an error. fromTime greater than toTime is likewise empty. Negative or Long.MIN_VALUE/MAX_VALUE bounds are legal: String.valueOf produces their decimal text and SQLite handles the 64-bit range. A null type passed to the typed range query behaves as in queryByType: a null inside the bind array is not accepted by the query call, so that stays the caller's responsibility exactly as today. An unknown type simply yields an empty list.

Take an example with three rows of type "net" at times 1000, 2000 and 3000. Today the only way to get entries in a window from 1000 to 3000 is queryByType("net"), which returns all three, and the caller then drops the 3000 one. With the new lines, queryByType("net", 1000, 3000) returns the entries at 1000 and 2000. queryByTimeRange(3000, 4000) returns only the entry at 3000, so the two windows together cover each row exactly once. queryByTimeRange(3000, 1000) returns an empty list.

A second example mixes types. Say there is a "net" row at 1500 and a "db" row at 1600. queryByTimeRange(1000, 2000) returns both, in whatever order SQLite yields them. queryByType("db", 1000, 2000) returns only the 1600 row, with its sequence set from its `_id` as for any other read.

Nothing else in the class has to change. insert already writes entry.getTime() into the time column, so newly traced entries are immediately visible to the range queries. The deletes are untouched, and close still releases the helper as before. Callers that want time windows, such as a future filter on the result screen, can adopt the new methods, while the existing ones keep working.

A test should pin down the half-open boundary. A row exactly at fromTime is included and a row exactly at toTime is excluded. Empty and inverted windows should return empty lists. The typed variant should exclude rows of other types that fall inside the window. A test with times of different digit counts, like 999 and 1000, would confirm the comparison is numeric rather than textual. Finally, queryAll and queryByType(type) should still return the same entries with the same sequences after the loop has moved into the shared helper.

@@ -3,6 +3,7 @@
  * LogEntry objects and back. Each method asks the helper for a database handle on every call, so
  * the first call opens or creates the file, and close releases it. Queries carry no ORDER BY, so
  * list order is whatever SQLite returns. The row id is copied onto each entry as its sequence.
+ * Time-window queries take a half-open range on the time column: start inclusive, end exclusive.
  */
 package com.valrovan.sdk.tracecheck.store;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TraceInfoStore {
+
+    // Half-open time window: start inclusive, end exclusive. Both bounds are bound as parameters.
+    private static final String TIME_RANGE_SELECTION =
+            TraceDbHelper.COLUMN_TIME + ">=? AND " + TraceDbHelper.COLUMN_TIME + "<?";
 
     private TraceDbHelper dbHelper;
 
@@ -49,12 +54,78 @@
 
     }
 
-    @SuppressLint("Range")
     public List<LogEntry> queryAll() {
-        List<LogEntry> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TraceDbHelper.TABLE_NAME, null, null, null, null, null, null);
-        // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
+        return readEntries(cursor);
+    }
+
+    public List<LogEntry> queryByType(String type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same row mapping as queryAll, limited to one type by a bound parameter; an unknown type
+        // yields an empty list.
+        Cursor cursor = db.query(
+                TraceDbHelper.TABLE_NAME,
+                null,
+                TraceDbHelper.COLUMN_TYPE + "=?",
+                new String[]{type},
+                null, null, null
+        );
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns entries whose time falls in [fromTime, toTime): the start is included and the end
+     * excluded, so back-to-back windows never share an entry. A window whose toTime is not greater
+     * than fromTime matches nothing and yields an empty list.
+     */
+    public List<LogEntry> queryByTimeRange(long fromTime, long toTime) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TraceDbHelper.TABLE_NAME,
+                null,
+                TIME_RANGE_SELECTION,
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)},
+                null, null, null
+        );
+        return readEntries(cursor);
+    }
+
+    /**
+     * Same half-open window as queryByTimeRange, further limited to one type by a bound parameter.
+     */
+    public List<LogEntry> queryByType(String type, long fromTime, long toTime) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TraceDbHelper.TABLE_NAME,
+                null,
+                TraceDbHelper.COLUMN_TYPE + "=? AND " + TIME_RANGE_SELECTION,
+                new String[]{type, String.valueOf(fromTime), String.valueOf(toTime)},
+                null, null, null
+        );
+        return readEntries(cursor);
+    }
+
+    public void insert(LogEntry entry) {
+        // The id is left out so SQLite assigns the next one, and the entry's detail goes into the
+        // info column. If a field breaks a NOT NULL rule, insert returns -1 instead of throwing,
+        // so this method still returns normally.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(TraceDbHelper.COLUMN_TYPE, entry.getType());
+        values.put(TraceDbHelper.COLUMN_METHOD, entry.getMethod());
+        values.put(TraceDbHelper.COLUMN_INFO, entry.getDetail());
+        values.put(TraceDbHelper.COLUMN_TIME, entry.getTime());
+        db.insert(TraceDbHelper.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Maps every row of the cursor to a LogEntry and closes the cursor.
+     */
+    @SuppressLint("Range")
+    private List<LogEntry> readEntries(Cursor cursor) {
+        List<LogEntry> list = new ArrayList<>();
+        // moveToFirst returns false when no row matched, so the loop is skipped and an empty list
         // is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -72,46 +143,4 @@
         cursor.close();
         return list;
     }
-
-    @SuppressLint("Range")
-    public List<LogEntry> queryByType(String type) {
-        List<LogEntry> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Same row mapping as queryAll, limited to one type by a bound parameter; an unknown type
-        // yields an empty list.
-        Cursor cursor = db.query(
-                TraceDbHelper.TABLE_NAME,
-                null,
-                TraceDbHelper.COLUMN_TYPE + "=?",
-                new String[]{type},
-                null, null, null
-        );
-        if (cursor.moveToFirst()) {
-            do {
-                // Read back from the row; given the filter it always equals the requested type.
-                String type_ = cursor.getString(cursor.getColumnIndex(TraceDbHelper.COLUMN_TYPE));
-                String method = cursor.getString(cursor.getColumnIndex(TraceDbHelper.COLUMN_METHOD));
-                String info = cursor.getString(cursor.getColumnIndex(TraceDbHelper.COLUMN_INFO));
-                long time = cursor.getLong(cursor.getColumnIndex(TraceDbHelper.COLUMN_TIME));
-                LogEntry entry = new LogEntry(type_, method, info, time);
-                entry.setSequence(cursor.getInt(cursor.getColumnIndex(TraceDbHelper.COLUMN_ID)));
-                list.add(entry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    public void insert(LogEntry entry) {
-        // The id is left out so SQLite assigns the next one, and the entry's detail goes into the
-        // info column. If a field breaks a NOT NULL rule, insert returns -1 instead of throwing,
-        // so this method still returns normally.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(TraceDbHelper.COLUMN_TYPE, entry.getType());
-        values.put(TraceDbHelper.COLUMN_METHOD, entry.getMethod());
-        values.put(TraceDbHelper.COLUMN_INFO, entry.getDetail());
-        values.put(TraceDbHelper.COLUMN_TIME, entry.getTime());
-        db.insert(TraceDbHelper.TABLE_NAME, null, values);
-    }
 }
